The URI integration test reads its detached XML file under exactly one configured source and checks only that the country and city references are looked up once each. It never shows that those references are resolved against the source the stage's configuration actually reports. A base URI fixed somewhere in the model, or one left over from an earlier stage, would pass unnoticed. The test also discards what the marshaller returns. I want the same file read under a second, different source, with proof that nothing is resolved against the first one. Both runs should also confirm that unmarshalling yields a result.

Today `testDeserializeXml` mocks `Storage.Configuration` and `Storage.NodeRepository`. It makes `config.getSource()` return `http://uri-integration.test/` and records that `repo.get` returns a fresh `Country` for `/COUNTRY/Germany/` made absolute against that URI. It records a fresh `City` for the Düsseldorf city URI and null for every other lookup. It then builds an `ApiJaxb2Marshaller`, opens a stage, unmarshals the file and closes the stage in a finally block. Finally it verifies that each of the two URIs was requested exactly once.

That run proves lookups happen against `http://uri-integration.test/`. It cannot tell whether that host came from `config.getSource()` or from somewhere else that happens to hold the same value. Everything the test knows comes from a single constant. If URI resolution cached the first source it ever saw, or read a static default, this test would still pass. The one case that would expose it, a second stage with a different source, is never exercised. The return value of `marshaller.unmarshal` is also thrown away. A marshaller that silently produced nothing would only fail if it also skipped the lookups.

My plan is to keep the body of the existing test almost intact and move it into a private helper that takes the source URI and the two mocks. The country and city URIs inside are then built from that parameter rather than from a local constant. `testDeserializeXml` calls the helper with the original source, so its expectations and verifications stay as they are. A new `testDeserializeXmlAgainstOtherSource` calls it with `http://other-source.test/`. It then verifies that `repo.get` was never called with the country or city URI made absolute against the original source. I keep both source URIs as constants so that the two test cases cannot drift apart.

Writing a second copy of the whole test with a different constant would also work. But it would duplicate the marshaller setup, the stage handling and the recorded expectations, and the two copies would diverge the first time the file or the schema changes. A parameterised runner is another option. It does not fit well here, because the file pins `BlockJUnit4ClassRunner` and the mocks arrive as `@Mocked` test parameters. A helper called from two ordinary test methods keeps the runner and the mocking style untouched. For the same reason I pull the marshaller construction, including the `Factory.factory` assignment that precedes it, into its own small method. The helper then reads as stage, unmarshal and verify.

Take the second case as an example. `config.getSource()` returns `http://other-source.test/`. The helper records `repo.get` for `/COUNTRY/Germany/` absolute against that host, and likewise for the city. With correct resolution, those two are requested once each and the verifications pass. Nothing is asked for against `http://uri-integration.test/`, so the `times = 0` checks hold as well. Now suppose the model kept resolving against the first host. Then the other-source lookups never match and fall through to the catch-all null. The `times = 1` verifications inside the helper fail, so the new test fails before its own `times = 0` checks are reached. That is exactly the gap the task names.

The negative checks rely on `Uri` equality distinguishing the host and not only the path. That is probably so, since the existing `withEqual(country)` already depends on equality of an absolute `Uri`, but it still has to be checked. The recorded `repo.get((Uri)any)` catch-all stays last inside the helper, so the comment above it remains true. Because JMockit matches recordings in the order they were made and the more specific ones come first, the `times = 0` verifications for the original host are counted against whatever lookups fell into the catch-all.

For the returned object, I declare a final `result` before the `try`, assign it from `marshaller.unmarshal(...)` inside it, and assert after the `finally` that it is not null. Java accepts the final assignment there, because the value is definitely assigned whenever the `try` completes normally. If unmarshalling throws, the stage is still closed and the exception propagates as before. The assertion needs a static import of `assertNotNull` from JUnit's `Assert`, a library the file already uses. A JAXB unmarshal of a valid document probably never yields null, so this tightens the test without making the first case fragile.

Each test method gets its own mocks, so the expectations recorded by one call of the helper do not leak into the other. Each call also opens and closes its own stage. The comment about closing in finally keeps its meaning and matters more now, since a stage left open by the first case could otherwise mask a fault in the second. `getStreamSource` stays public and unchanged, and the resource paths `/uri/cala-d-or.xml` and `/detached.xsd` stay as they are.

The file's header comment currently says only that the two URIs are each looked up once. I extend it to say that they are resolved against the configured source and that the file is read under two sources. That way the comment describes what the class now checks.

@@ -1,10 +1,14 @@
 /*
  * Unmarshals one detached XML file through a schema-validating JAXB marshaller with mocked
  * configuration and repository. It then verifies that the country and city URIs the file refers to
- * are each looked up in the repository exactly once. The expectations resolve those two URIs to
- * fresh model objects and every other lookup to null.
+ * are resolved against the configured source and each looked up in the repository exactly once.
+ * The expectations resolve those two URIs to fresh model objects and every other lookup to null.
+ * The file is read under two different sources, so that a base URI fixed in the model or left over
+ * from an earlier stage does not pass unnoticed.
  */
 package de.renlavex.yourshouter.api.model;
+
+import static org.junit.Assert.assertNotNull;
 
 import de.renlavex.yourshouter.api.storage.ApiJaxb2Marshaller;
 import de.renlavex.yourshouter.api.storage.Factory;
@@ -27,13 +31,51 @@
 @RunWith(BlockJUnit4ClassRunner.class)
 public class UriIntegrationTest
 {
+  private static final URI SOURCE = URI.create("http://uri-integration.test/");
+
+  private static final URI OTHER_SOURCE = URI.create("http://other-source.test/");
+
   @Test
   public void testDeserializeXml(
       @Mocked final Storage.Configuration config,
       @Mocked final Storage.NodeRepository repo
   ) throws Exception
   {
-    final URI uri = URI.create("http://uri-integration.test/");
+    unmarshalAgainst(SOURCE, config, repo);
+  }
+
+  @Test
+  public void testDeserializeXmlAgainstOtherSource(
+      @Mocked final Storage.Configuration config,
+      @Mocked final Storage.NodeRepository repo
+  ) throws Exception
+  {
+    final Uri countryAtSource = Uri.parse("/COUNTRY/Germany/").absolute(SOURCE);
+    final Uri cityAtSource = Uri.parse("/CITY/Germany:D%C3%BCsseldorf/").absolute(SOURCE);
+
+    unmarshalAgainst(OTHER_SOURCE, config, repo);
+
+    // Nothing may be resolved against the source of the other test case.
+    new Verifications()
+    {{
+      repo.get((Uri)withEqual(countryAtSource));
+      times = 0;
+      repo.get((Uri)withEqual(cityAtSource));
+      times = 0;
+    }};
+  }
+
+  /**
+   * Reads the detached test file with a stage whose configuration reports the
+   * given source and verifies that the country and city it refers to are
+   * looked up, resolved against that source, exactly once each.
+   */
+  private void unmarshalAgainst(
+      final URI uri,
+      final Storage.Configuration config,
+      final Storage.NodeRepository repo
+  ) throws Exception
+  {
     final Uri country = Uri.parse("/COUNTRY/Germany/").absolute(uri);
     final Uri city = Uri.parse("/CITY/Germany:D%C3%BCsseldorf/").absolute(uri);
 
@@ -50,22 +92,20 @@
       result = null;
     }};
 
-    Factory.factory = new DefaultModelFactory();
-    ApiJaxb2Marshaller marshaller = new ApiJaxb2Marshaller();
-    marshaller.setPackagesToScan("de.renlavex.yourshouter.api.model.detached");
-    marshaller.setSchemas(new ClassPathResource("/detached.xsd"));
-    marshaller.afterPropertiesSet();
+    ApiJaxb2Marshaller marshaller = newMarshaller();
 
     // Closing in finally keeps a failing unmarshal from leaving the stage open for later tests.
     Storage.openStage(repo, null, config, n -> {}, null, null);
+    final Object result;
     try
     {
-      marshaller.unmarshal(getStreamSource("/uri/cala-d-or.xml"), null);
+      result = marshaller.unmarshal(getStreamSource("/uri/cala-d-or.xml"), null);
     }
     finally
     {
       Storage.closeStage();
     }
+    assertNotNull(result);
 
     new Verifications()
     {{
@@ -76,6 +116,16 @@
     }};
   }
 
+  private ApiJaxb2Marshaller newMarshaller() throws Exception
+  {
+    Factory.factory = new DefaultModelFactory();
+    ApiJaxb2Marshaller marshaller = new ApiJaxb2Marshaller();
+    marshaller.setPackagesToScan("de.renlavex.yourshouter.api.model.detached");
+    marshaller.setSchemas(new ClassPathResource("/detached.xsd"));
+    marshaller.afterPropertiesSet();
+    return marshaller;
+  }
+
   public StreamSource getStreamSource(String path)
   {
     InputStream is = UriIntegrationTest.class.getResourceAsStream(path);
